The installments screen handles bad launch data poorly. If the price quote or payment method is missing from the intent, the screen still opens, but selections, submissions and dismissals are silently ignored, so a failed load leaves the user on a dead screen. If the quote extra holds the wrong kind of object, the screen crashes.

In all these cases the user should be taken back the way a back press does, the opening should not be tracked as a loaded screen, and the log should say which extra is at fault and why. Failed loads of the options should be logged too.

The screen depends on two intent extras, PriceQuoteDataKey and PaymentMethodKey, and it treats a problem with them differently in different places. onCreate reads only the quote and hands whatever it gets to InstallmentListAdapter, null included. handleEffect reads both extras again for every effect and returns without a word if either one is null. Nothing between those two points tells the user or a developer that the screen can never finish its job.

The early return in handleEffect is the real cause of the dead screen. It sits in front of the whole when, so it discards every kind of effect, including SelectInstallment, whose branch posts an intent and needs neither extra. Submission and dismissal do need both values, because they end in coordinator.onPaymentInstallmentsCompleted, so there the guard protects the call but offers no other way out.

The load error path makes this worse. LoadError posts InstallmentsAction.Dismiss and relies on the dismissal effect that presumably follows to close the screen. If an extra is missing, that effect is dropped as well, and the user stays on a list that failed to load. Even with good extras, nothing records that the dismissal came from a failure and not from the user.

Wrong types are a separate fault. In onCreate, Parcels.unwrap has its type inferred as PriceQuoteData, so a wrapped object of another class fails with a ClassCastException during creation. handleEffect unwraps to Any? and uses a safe cast, so the same bad value would count as missing there. A Parcelable that Parceler never wrapped fails in both places, because Parcels.unwrap casts its argument to its own wrapper type.

Take an intent with a valid quote and no PaymentMethodKey. Today onCreate succeeds, the adapter receives the quote, and tracker.installmentScreenLoaded() is called. When the user taps an option, paymentMethod is null in handleEffect and the method returns before posting SelectInstallment. With the new code, paymentMethod is null after onCreate, the log says "Extra PaymentMethodKey is missing or is not a Parcelable", and onPostCreate calls coordinator.onInstallmentSelectionBackPressed() and returns before anything is observed.

Now take an intent whose PriceQuoteDataKey holds a wrapped PaymentMethod. Today that ends in a ClassCastException in onCreate. With the new code the value fails the type check, the log gives both the class it found and the PriceQuoteData it expected, and the property stays null. The adapter gets null, which it already accepts today, and the user is then taken back in the same way as in the first example.

The simplest alternative is to move the guard inside the submission and dismissal branches, so that selection works without the extras. That only delays the problem: the user could pick an installment and press Continue, and the choice still could not be reported. Both values are needed for any outcome, so the right moment to check them is before the user can interact with the list at all.

I also considered calling finish() when an extra is bad. The coordinator is documented as the receiver of back presses and of the final result, and closing the activity behind its back could leave the flow thinking this screen is still open. Passing nulls to onPaymentInstallmentsCompleted is no better, since today's guard exists precisely to keep nulls out of that call. The back route takes no arguments, so it works without either extra. It probably closes the screen when called from onPostCreate just as it does for a real back press, but the coordinator's implementation still has to be checked for that.

The check goes in onPostCreate because that is where observing starts. Returning there means no state or effect is ever delivered to a screen without its data, while onCreate still completes and leaves the lateinit properties set. It also skips tracker.installmentScreenLoaded(), which I want: an opening that is immediately abandoned should not count as a loaded screen. That is a visible difference in analytics for broken launches only.

Once the check has passed, handleEffect can take a non-null PriceQuoteData and a non-null PaymentMethod as parameters. The compiler then guarantees what the silent return used to cover at run time, and the code after it that uses those two names needs no change. The extras are also unwrapped once per creation instead of once per effect, which means a given failure is logged once per opening and not on every tap.

Reading is shared by both keys through one private helper, readWrappedExtra, with a reified type so that the type check and the message use the real class. It separates three failures: nothing usable under the key, a Parcelable that is not a Parceler wrapper, and a wrapper around the wrong class or around null. Each has its own message, because the fix on the launching side differs. I catch only ClassCastException, and only around the unwrap call, so that any unrelated failure still surfaces.

For LoadError I keep the Dismiss intent exactly as it is and log an error before it. An on-screen message would help the user more, but it needs a translated string resource, and hard-coding English text in the activity would be a poor substitute. The log at least separates a dismissal caused by a failed load from one the user asked for, since both look alike afterwards.

A few things must hold. With two valid extras, the observers are registered in the same order, the tracker call follows them, and selection still posts InstallmentsAction.SelectInstallment. The two key strings keep their values, since whatever launches the screen depends on them. The view model factory receives this activity as a parameter, and it is unaffected because the class keeps its type and its existing public members, and everything new is private except the companion object, whose constants are all private.

Tests should launch the activity with each extra absent in turn and assert one call to onInstallmentSelectionBackPressed, none to onPaymentInstallmentsCompleted and none to installmentScreenLoaded. A quote key holding a wrapped object of another class, and one holding an unwrapped Parcelable, should lead to the same result without an exception. With valid extras, a dismissal effect should still reach the coordinator with a null installment and the two original values, and a LoadError state should still post Dismiss.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of payment installment options and passes the user's choice to a scoped
- * coordinator. onCreate reads the price quote from the intent, sets up the list and a Continue
- * action that starts disabled, and onPostCreate then starts observing the view model's state and
- * effects. State updates fill the list and enable the submit button once an installment is
- * selected, while effects carry selection, submission or dismissal. Submission and dismissal both
- * end in coordinator.onPaymentInstallmentsCompleted, and dismissal passes a null installment.
+ * coordinator. onCreate reads the price quote and the payment method from the intent, and sets up
+ * the list and a Continue action that starts disabled. onPostCreate then starts observing the view
+ * model's state and effects, or goes back through the coordinator if either extra is unusable,
+ * because no result can be reported without both. State updates fill the list and enable the submit
+ * button once an installment is selected, while effects carry selection, submission or dismissal.
+ * Submission and dismissal both end in coordinator.onPaymentInstallmentsCompleted, and dismissal
+ * passes a null installment.
  */
 package com.eldevan.mountainview.booking.installments
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -34,11 +37,20 @@
 
     /**
      * Receives both back presses and the final result, so this screen never closes itself after a
-     * selection.
+     * selection. A launch with unusable extras is also handed to it, as a back press.
      */
     private val coordinator by unsafeInjectScoped<InstallmentSelectionCoordinator>()
     val installmentsViewModel: InstallmentsViewModel by unsafeInjectScoped()
     private val tracker: InstallmentsTracker by unsafeInjectScoped()
+
+    /**
+     * The quote the installments belong to, or null if its extra is missing or of the wrong type.
+     */
+    private var priceQuoteData: PriceQuoteData? = null
+    /**
+     * The payment method to charge, or null if its extra is missing or of the wrong type.
+     */
+    private var paymentMethod: PaymentMethod? = null
 
     lateinit var bindings: ActivityPaymentInstallmentsBinding
     lateinit var installmentsListAdapter: InstallmentListAdapter
@@ -61,10 +73,10 @@
         bindings = DataBindingUtil.setContentView(this, R.layout.activity_payment_installments)
         setContentView(bindings.root)
 
-        // A missing extra gives a null quote, and the adapter receives that null unchanged.
-        val priceQuoteData: PriceQuoteData? = intent.extras
-            ?.getParcelable<Parcelable?>("PriceQuoteDataKey")
-            ?.let { Parcels.unwrap(it) }
+        // An unusable extra is logged and gives null. The adapter receives a null quote unchanged,
+        // and onPostCreate leaves the screen before anything is loaded into the list.
+        priceQuoteData = readWrappedExtra<PriceQuoteData>(PRICE_QUOTE_DATA_KEY)
+        paymentMethod = readWrappedExtra<PaymentMethod>(PAYMENT_METHOD_KEY)
 
         installmentsListAdapter = InstallmentListAdapter(priceQuoteData, this)
 
@@ -109,10 +121,22 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
+        // Without both extras neither a choice nor a dismissal can be reported, so the user is
+        // taken back instead of being left on a screen that cannot finish.
+        val quote = priceQuoteData
+        val method = paymentMethod
+        if (quote == null || method == null) {
+            Log.e(TAG, "Leaving the installments screen because a required extra is unusable")
+            coordinator.onInstallmentSelectionBackPressed()
+            return
+        }
+
         // Observing starts here, after onCreate has set bindings and the adapter, because both
         // handlers use them.
         installmentsViewModel.state.observe(this, ::handleInstallmentsState)
-        installmentsViewModel.effect.observe(this, ::handleEffect)
+        installmentsViewModel.effect.observe(this) { effect ->
+            handleEffect(effect, quote, method)
+        }
 
         tracker.installmentScreenLoaded()
     }
@@ -132,23 +156,24 @@
                 }
             }
             // A load error is not shown on screen; it is sent back to the view model as a Dismiss
-            // action.
-            LoadError -> installmentsViewModel.postIntent(InstallmentsAction.Dismiss)
-        }
-    }
-
-    private fun handleEffect(effect: InstallmentEffect) {
-        // Both extras are read again on every effect; for example, if the payment method extra is
-        // absent, a SelectInstallment effect is dropped and the button stays disabled.
-        val priceQuoteData = intent.extras
-            ?.getParcelable<Parcelable?>("PriceQuoteDataKey")
-            ?.let { Parcels.unwrap<Any?>(it) } as? PriceQuoteData
-        val paymentMethod = intent.extras
-            ?.getParcelable<Parcelable?>("PaymentMethodKey")
-            ?.let { Parcels.unwrap<Any?>(it) } as? PaymentMethod
-        if (priceQuoteData == null || paymentMethod == null) {
-            return
-        }
+            // action. It is logged first, because the dismissal itself looks the same as one the
+            // user asked for.
+            LoadError -> {
+                Log.e(TAG, "Installment options failed to load, dismissing the screen")
+                installmentsViewModel.postIntent(InstallmentsAction.Dismiss)
+            }
+        }
+    }
+
+    /**
+     * Takes both extras as non-null values, because effects are observed only after onPostCreate
+     * has checked them.
+     */
+    private fun handleEffect(
+        effect: InstallmentEffect,
+        priceQuoteData: PriceQuoteData,
+        paymentMethod: PaymentMethod
+    ) {
         when (effect) {
             is InstallmentEffect.SelectInstallment -> {
                 installmentsViewModel.postIntent(InstallmentsAction.SelectInstallment(effect.installmentItem))
@@ -181,4 +206,34 @@
         bindings.confirmInstallment.isEnabled = true
     }
 
+    /**
+     * Reads an intent extra that was wrapped by Parceler. An extra that cannot be used gives null,
+     * and the log names its key and the reason.
+     */
+    private inline fun <reified T : Any> readWrappedExtra(key: String): T? {
+        val parcelable = intent.extras?.getParcelable<Parcelable?>(key)
+        if (parcelable == null) {
+            Log.e(TAG, "Extra $key is missing or is not a Parcelable")
+            return null
+        }
+        // Parcels.unwrap casts to its own wrapper type, so a plain Parcelable makes it throw.
+        val value = try {
+            Parcels.unwrap<Any?>(parcelable)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Extra $key is an unwrapped ${parcelable.javaClass.name}", e)
+            return null
+        }
+        if (value !is T) {
+            Log.e(TAG, "Extra $key holds ${value?.javaClass?.name}, expected ${T::class.java.name}")
+            return null
+        }
+        return value
+    }
+
+    companion object {
+        private const val TAG = "PaymentInstallments"
+        private const val PRICE_QUOTE_DATA_KEY = "PriceQuoteDataKey"
+        private const val PAYMENT_METHOD_KEY = "PaymentMethodKey"
+    }
+
 }
